The three promotion buttons on the home booking screen only behave sensibly when the home model returns exactly the expected three "button" entries with links. With fewer entries, none of the three images is updated, and slots without an entry or link still look tappable but do nothing. If the list has not loaded at all, a tap can crash the screen.

Each slot should follow its own entry. A slot with an entry shows that entry's image. A slot without one goes back to its bundled picture. A slot can be tapped only when its entry has a page to open.

Today the promotion area is all-or-nothing. `refreshButtons` reloads the "button" list from the home model. It draws the three `WebImageView`s only when `buttons != null && buttons.size() >= 3`. Otherwise every image keeps whatever it showed before. The click side is separate. Each of the three `onClick` cases checks `buttons.size()` against its own position and then checks that `info.url` is not empty before starting `WebViewActivity` with "weburl" and "webtitle". Nothing ties the state of a button to whether that check would pass. A slot that can never open anything still accepts taps and silently ignores them.

That gap shows up as soon as the server sends a shorter list. Say "button" holds two entries, both with urls. With the present lines, `refreshButtons` skips drawing entirely, so even the two valid entries never get their images. btn1yuan and btnmzy open their pages, but btnfree looks just like them and does nothing. It also shows up after a refresh. If an earlier load had three entries and `getBannerSuccess` later brings two, the third image keeps showing a promotion that no longer exists.

There is also a hard failure. `onClick` dereferences `buttons` with no null check. `refreshButtons` already treats a null list from `loadBanner` as possible, so a tap while the list is null throws a NullPointerException from `buttons.size()`.

The outcome I want is per slot. Slot i follows `buttons.get(i)` if that entry exists. A slot with an entry draws its `big` image, still passing the bundled drawable with the URL as today. A slot without an entry shows its bundled drawable again. Independently, each button is enabled only while its entry exists and has a non-empty url. So the tappable state matches exactly what a tap would do.

To get there I will treat the three slots as indexed data instead of three copies of the same code. The fragment already documents that indexes 0, 1 and 2 belong to btn1yuan, btnmzy and btnfree. The bundled drawables already pair up the same way: oneyuan, fuli and shangmen in `refreshButtons`. I will keep two small arrays filled in `initBody` once the views are found, one of the buttons and one of the images. Beside them goes a static array of the three drawable ids in the same order. The individual fields stay as they are, since nothing else needs to change for them.

The rule "an entry at this index with a non-empty url" is now needed in two places: deciding whether a button is enabled, and deciding whether a tap opens a page. I will put it in one private lookup that returns the entry or null. It returns null when the list is null, when the index is past its end, or when the entry's url is empty. Both the refresh and the click path use it, so they cannot drift apart. The three click cases collapse into a helper that asks the lookup for the entry and starts `WebViewActivity` with the same two extras and values as before. The intent contents do not change for any entry that opens today.

I considered other ways to handle unusable slots. One is to hide them with GONE or INVISIBLE. The top bar already uses INVISIBLE to keep space, but here the image sits beside the button. Hiding only the button would leave a picture with nothing behind it, and GONE would reflow the row. Disabling the button keeps the layout fixed and stops dead taps. It also lets the button's own background, whatever it is, show the disabled state. The other is to keep the `>= 3` gate and only fix the clicks. But then a two-entry list still never shows its two valid images, which is the larger half of the problem.

For a missing entry, I reset the image with `setImageResource` on the bundled drawable. The code calls `setScaleType(ImageView.ScaleType...)` on these views, so `WebImageView` is probably an `ImageView` subclass and has that method. One point still to check is whether `WebImageView` finishes a pending URL load after the resource has been set. If it does, a very fast shrink of the list could briefly show a stale image again. That is no worse than today, where stale images stay for good.

Consider the two-entry example under the new lines. Slots 0 and 1 draw their entries' `big` images with oneyuan and fuli as the bundled drawables. Slot 2 shows shangmen. btn1yuan and btnmzy are enabled and open their pages. btnfree is disabled. Now take three entries where the second has an empty url. Before, all three images are drawn and tapping btnmzy does nothing. After, all three images are still drawn, because drawing depends only on the entry existing, not on its url. btnmzy is disabled, while btn1yuan and btnfree behave as before. With a null list, every slot shows its bundled drawable and every button is disabled. A tap that somehow arrives returns without doing anything instead of throwing.

When entries come back in a later refresh, the same loop re-enables the slots and draws the new images. So the state always follows the latest `loadBanner("button")` result rather than ratcheting one way. `refreshButtons` still runs from `initBody` before any banner callback and again at the end of `getBannerSuccess`. For that reason, the initial state is also correct, based on whatever the home model already holds.

Some things stay as they are. `getBannerSuccess` keeps its `buttons.clear()` and reassignment followed by the adapter refill, and I will only correct its comment so it says that `refreshButtons` now also sets which slots are enabled. The btn_book case, the top bar and the location callbacks are untouched. The click helper keeps its own check even though disabled buttons should not fire. The list can change between a refresh and a tap, and the check costs nothing.

Several comments become false and need rewriting. One is the Javadoc on `buttons`, which should say that slots without a usable entry are disabled. Another is the Javadoc on `refreshButtons`, which currently says images change only with at least three entries. A third is the comment in `onClick` that gives the "tapping btnfree does nothing" example, which moves into the lookup's description. The comment above the initial `refreshButtons` call in `initBody` also needs to mention the enabled state.

A test should pin down the per-slot mapping with lists of zero, one, two and three entries, plus a null list. In each case it should check which images are drawn from URLs, which fall back to their drawables, and which buttons are enabled. It should check that an entry with an empty url still draws its image but leaves its button disabled. It should check that a refresh going from three entries to two re-disables btnfree and restores shangmen, and that going back to three enables it again. Finally, calling the click path for index 2 with a two-entry or null list should start no activity and throw nothing.

@@ -63,8 +63,17 @@
     private WebImageView imagefree;
 
     /**
+     * The promotion slots in index order: btn1yuan/image1yuan, btnmzy/imagemzy and
+     * btnfree/imagefree. PROMO_DEFAULT_IMAGES holds each slot's bundled drawable, passed with its
+     * URL and restored when the slot has no entry.
+     */
+    private Button[] promoButtons;
+    private WebImageView[] promoImages;
+    private static final int[] PROMO_DEFAULT_IMAGES = {R.drawable.oneyuan, R.drawable.fuli, R.drawable.shangmen};
+
+    /**
      * Promotion entries loaded from the home model under "button"; indexes 0, 1 and 2 belong to
-     * btn1yuan, btnmzy and btnfree.
+     * btn1yuan, btnmzy and btnfree. A slot whose entry is missing or has no url is disabled.
      */
     private List<BANNER> buttons;
     private List<BANNER> banners;
@@ -171,12 +180,15 @@
         imagefree = (WebImageView)myView.findViewById(R.id.imagefuli);
         imagefree.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        btn1yuan.setOnClickListener(this);
-        btnmzy.setOnClickListener(this);
-        btnfree.setOnClickListener(this);
-
-        // Draws the promotion images from whatever the home model already holds, before any banner
-        // callback arrives.
+        promoButtons = new Button[]{btn1yuan, btnmzy, btnfree};
+        promoImages = new WebImageView[]{image1yuan, imagemzy, imagefree};
+
+        for (Button promoButton : promoButtons) {
+            promoButton.setOnClickListener(this);
+        }
+
+        // Draws the promotion images and sets which slots can be tapped from whatever the home
+        // model already holds, before any banner callback arrives.
         refreshButtons();
 
         bannerPageAdapter = new BannerViewPagerAdapter(getActivity());
@@ -192,44 +204,15 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.btn1yuan:
-                // Each promotion button needs an entry at its index and a non-empty url. For
-                // example, with only two entries, tapping btnfree does nothing.
-                if(buttons.size() >= 1){
-                    BANNER info = buttons.get(0);
-                    if(!StringUtil.isEmpty(info.url)){
-                        Intent i1 = new Intent(getActivity(),WebViewActivity.class);
-                        // The web screen reads the page address from "weburl" and its title from
-                        // "webtitle".
-                        i1.putExtra("weburl",info.url);
-                        i1.putExtra("webtitle",info.title);
-                        startActivity(i1);
-
-                    }
-                }
+                // refreshButtons disables slots without a usable entry; openPromotion checks again
+                // in case the list changed since.
+                openPromotion(0);
                 break;
             case R.id.btnmzy:
-                if(buttons.size() >= 2){
-                    BANNER info = buttons.get(1);
-                    if(!StringUtil.isEmpty(info.url)){
-                        Intent i2 = new Intent(getActivity(),WebViewActivity.class);
-                        i2.putExtra("weburl",info.url);
-                        i2.putExtra("webtitle",info.title);
-                        startActivity(i2);
-
-                    }
-                }
+                openPromotion(1);
                 break;
             case R.id.btnfree:
-                if(buttons.size() >= 3){
-                    BANNER info = buttons.get(2);
-                    if(!StringUtil.isEmpty(info.url)){
-                        Intent i3 = new Intent(getActivity(),WebViewActivity.class);
-                        i3.putExtra("weburl",info.url);
-                        i3.putExtra("webtitle",info.title);
-                        startActivity(i3);
-
-                    }
-                }
+                openPromotion(2);
                 break;
             case R.id.btn_book:
                 // Opened without extras.
@@ -241,6 +224,36 @@
         }
     }
 
+    /**
+     * Opens the web page of the promotion entry at index, if promotionAt finds one.
+     */
+    private void openPromotion(int index) {
+        BANNER info = promotionAt(index);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The web screen reads the page address from "weburl" and its title from "webtitle".
+        intent.putExtra("weburl", info.url);
+        intent.putExtra("webtitle", info.title);
+        startActivity(intent);
+    }
+
+    /**
+     * The promotion entry at index when it exists and has a non-empty url, otherwise null. For
+     * example, with only two entries, index 2 gives null.
+     */
+    private BANNER promotionAt(int index) {
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        BANNER info = buttons.get(index);
+        if (StringUtil.isEmpty(info.url)) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void onLocateSuccess() {
         // Both locate outcomes show the selected city from the city model; only reverse geocoding
@@ -266,8 +279,8 @@
     @Override
     public void getBannerSuccess() {
         // The button list is replaced, and the carousel's url list is cleared and refilled from
-        // "banner" before the adapter is notified. refreshButtons then reloads "button" and
-        // redraws the images.
+        // "banner" before the adapter is notified. refreshButtons then reloads "button", redraws
+        // the images and sets which promotion slots are enabled.
         buttons.clear();
         buttons = LogicService.getHomeModel().loadBanner("button");
         bannerPageAdapter.urlArray.clear();
@@ -300,17 +313,20 @@
         }
     }
     /**
-     * Images change only when at least three entries exist; with fewer, all three keep what they
-     * show. A bundled drawable is passed with each URL.
+     * Each slot with an entry draws that entry's image, passing its bundled drawable with the URL;
+     * a slot without an entry goes back to its bundled drawable. A slot's button is enabled only
+     * while its entry has a url to open.
      */
     void refreshButtons(){
         buttons = LogicService.getHomeModel().loadBanner("button");
 
-        if(buttons != null && buttons.size() >= 3) {
-            image1yuan.setImageWithURL(getActivity(), buttons.get(0).big,R.drawable.oneyuan);
-            imagemzy.setImageWithURL(getActivity(), buttons.get(1).big,R.drawable.fuli);
-            imagefree.setImageWithURL(getActivity(), buttons.get(2).big,R.drawable.shangmen);
-
+        for (int index = 0; index < promoButtons.length; index++) {
+            if (buttons != null && index < buttons.size()) {
+                promoImages[index].setImageWithURL(getActivity(), buttons.get(index).big, PROMO_DEFAULT_IMAGES[index]);
+            } else {
+                promoImages[index].setImageResource(PROMO_DEFAULT_IMAGES[index]);
+            }
+            promoButtons[index].setEnabled(promotionAt(index) != null);
         }
     }
 }
